Asking for a user's last punch attempt is ambiguous when two of their attempts carry the same date: the earlier stored one may come back, although the later one is expected. The lookup also reads the user's whole history to return a single attempt. It should always return the newest attempt, with the most recently stored one winning a tie, and load only that attempt.

findLast filters on UserId, sorts descending on PunchAttemptDate, loads every match with find() and takes the first element. PunchAttemptDate is the only sort key, and nothing in the query makes it unique per user. When two attempts share the highest date, the query does not say which comes first, so the answer is left to the order in which ObjectBox happens to return equal rows. That is probably ascending Id, which would put the older row first. This matters because the business code stores an attempt and then returns findLast(userId) as its result. On a tie, it can hand back the previous attempt instead of the one just saved.

The local Id is the natural tie-breaker. ObjectBox assigns increasing Ids to new objects, so among rows with equal dates the highest Id is the one inserted last. I add a second orderDesc on ActivityPunchAttempt_.Id after the one on PunchAttemptDate. The date stays the primary key, so the Id only matters when dates are equal. An attempt that is written again under its existing Id, as the sync job probably does after an upload, keeps its place among ties. Sorting on Id alone would be simpler, but it would change the meaning from newest date to latest insertion, and an older attempt stored late would wrongly win.

Once the order is complete, there is no need to build the full list. findFirst() respects the query's order and returns null when nothing matches, so the safe call into toPunchAttemptDTO still covers a user with no attempts. I could also keep find() and resolve ties in Kotlin over the loaded list, but that would keep reading a growing history for one result, while the query can express the whole rule itself.

Take one user with Ids 1, 2 and 3 and dates 10, 30 and 30. Today the result can be Id 2 or Id 3, and Id 2 is the likely one. With the second sort key it is always Id 3. With dates 10, 30 and 20 there is no tie, and both the present and the new query return Id 2, dated 30. One limit remains: if the device clock moves back between two attempts, the later one has a lower date and still loses, because the date decides first. That is the existing meaning of newest, and I leave it alone.

The method's comment says that the whole matching list is loaded, which stops being true, so it has to describe the tie rule and the single read instead. The class comment should mention the sort as well. A test should store two attempts with equal dates for one user and expect the second, store the dates 10, 30 and 20 and expect 30, check that another user's newer attempt is ignored, and expect null for a user with no attempts.

@@ -3,8 +3,10 @@
  * the entity class directly. Each public method gets the ActivityPunchAttempt box from the shared
  * ObjectBox.boxStore, then runs a query or a write on it. Every value passes through the two
  * private mapping extensions at the bottom of the class. Reads filter by user, by
- * ActivityPunchAttemptId values or by the Synced flag, and writes are single or batched puts plus
- * a full wipe. The class holds no state of its own, so its methods may be called in any order.
+ * ActivityPunchAttemptId values or by the Synced flag. The read by user also sorts on
+ * PunchAttemptDate and then on the local Id, so that equal dates still give a definite last
+ * attempt. Writes are single or batched puts plus a full wipe. The class holds no state of its
+ * own, so its methods may be called in any order.
  */
 package cl.evrilia.evrilia.Box.DAO
 
@@ -67,17 +69,19 @@
 
     /**
      * Returns the newest attempt for the user by sorting matches on PunchAttemptDate, newest
-     * first. For example, dates 10, 30 and 20 yield the attempt dated 30. The whole matching list
-     * is loaded before firstOrNull picks one, and the result is null when the user has no
-     * attempts.
+     * first. For example, dates 10, 30 and 20 yield the attempt dated 30. Attempts with the same
+     * date are sorted on the local Id, highest first, so the one stored last wins: dates 10, 30
+     * and 30 under Ids 1, 2 and 3 yield Id 3. Only the first match is loaded, and the result is
+     * null when the user has no attempts.
      */
     fun findLast(userId: Long): ActivityPunchAttemptDTO? {
         val punchBox: Box<ActivityPunchAttempt> =
             ObjectBox.boxStore.boxFor(ActivityPunchAttempt::class.java)
         return punchBox.query().equal( ActivityPunchAttempt_.UserId, userId).
             orderDesc(ActivityPunchAttempt_.PunchAttemptDate).
+            orderDesc(ActivityPunchAttempt_.Id).
             build().
-            find().firstOrNull()?.toPunchAttemptDTO()
+            findFirst()?.toPunchAttemptDTO()
     }
 
     /**
